At the end of a walk over the rw Assets and Content trees, the report gives only overall file and byte totals. A file that cannot be read is printed somewhere in the middle of a long log and then forgotten. Nobody can tell afterwards how many files failed, which ones they were, or how the work splits across the five file types. The final report should also give, for each extension, the files seen, empty files, read failures and bytes, followed by a count and a list of every file that could not be read. That list should include the file that ends the walk. The existing report lines and tags.txt stay as they are.

Today the walk keeps two static counters, countFiles and countBytes. recurse raises them for every file the filter lets through. The finally block in readRWDirs turns them into run time, files per second and bytes per second, and then writes tags.txt. When rs.buildNodes throws a FileReadException, an IllegalArgumentException or an IndexOutOfBoundsException, the only trace is a "Cannot read file" line, the message and the node dump, all mixed into the progress output. The walk then goes on. Any other RuntimeException, and an OutOfMemoryError, is printed and rethrown, and the finally block still prints the partial totals. None of those totals say anything about failures.

So the information is lost at the point where it is produced. The catch blocks know the file and the exception but store nothing. The report can only show what the counters hold. Nothing splits the totals by type either, even though the filter already sorts files into exactly five extensions. A run over a large tree gives three numbers and no way to see whether, for example, the .xsec files are the ones that fail or take up the bytes.

The five extensions are written out twice in spirit: once as an if chain in the filter, and they would be needed again to tell which type a file belongs to. I want one list, EXTENSIONS, in the same order the filter tests them now. A helper, matchExtension, returns the entry a lowercased name ends with, or null. The filter then only asks whether matchExtension gives something other than null. This keeps its behaviour: directories still pass first, names are still lowercased with String.valueOf(entry.getFileName()).toLowerCase(), and the same five suffixes are accepted. The suffixes do not shadow each other. ".proxybin" does not end with ".bin" because the character before "bin" is a 'y', not a dot. So the first match is also the only match, and the order does not matter for the answer.

For the counts I use a small private static class, ExtStats, with files, emptyFiles, bytes and failures. The instances sit in a TreeMap keyed by extension, so the table comes out sorted. A second static list, failedFiles, holds one line per unreadable file in walk order. A statsFor helper looks up or creates the entry for a path. I write it with get and put rather than computeIfAbsent to match the plain style of the file. If no extension matches, which the filter should prevent, it files the path under "(other)" instead of returning null, so recurse never has to check.

The per-extension counts must follow the same rules as the global ones, or the table will not add up to the totals printed just above it. The comment on countFiles says it is raised before the size check and includes empty files, while countBytes covers only non-empty ones. So in recurse I raise stats.files right after countFiles++. An empty file raises stats.emptyFiles before the continue. stats.bytes grows by the same size as countBytes. Summing the files column then gives countFiles, and summing the bytes column gives countBytes.

Failures are recorded by a recordFailure helper that raises stats.failures and appends the path and e.toString() to failedFiles. I use toString rather than getMessage so the exception class shows, which matters because several different exception types end up in the list. It also means a null message still gives a useful line. The two catch blocks that let the walk go on call it after their existing output. The RuntimeException block calls it before printing and rethrowing.

That last point is the reason the record happens in recurse and not somewhere after the walk. The rethrown exception unwinds through readRWDirs, whose finally block prints the report. Because the failure is already in failedFiles, the file that ended the walk appears in the printed list. In the OutOfMemoryError block I call recordFailure after printInfo, just before the throw. Recording allocates a string, and at that moment the heap may still be nearly full. If that allocation fails, a fresh OutOfMemoryError replaces the original. The walk ends the same way, and the existing printInfo output has already appeared.

The report itself goes into a printExtStats method, called in the finally block right after the existing blank line that follows the "Bytes per Sec" line. The run time, files-per-second and bytes-per-second lines keep their exact text and order, and tags.txt is written afterwards just as before. The method prints a header line, one formatted row per extension, then "Failed files: n" and each failed entry indented by two spaces, and a closing blank line. ".proxyxml" is nine characters, so a ten-wide left-aligned column holds every key.

Here is an example. The walk sees a.bin with 0 bytes, b.bin with 10 bytes whose buildNodes throws a FileReadException, and c.xsec with 20 bytes. Today the report shows "Total 3" files and "Total 30" bytes. The failure appears only as the "Cannot read file" line earlier in the output. With the new lines those totals stay the same. The table gets a .bin row with 2 files, 1 empty, 1 failed and 10 bytes, and a .xsec row with 1 file, 0 empty, 0 failed and 20 bytes. Then comes "Failed files: 1" and the path of b.bin followed by the exception's toString.

A second example: a run that meets a NullPointerException on c.xsec after reading a.bin and b.bin without trouble. Today the finally block prints totals of 3 files and 30 bytes and nothing else tells which file stopped the walk except the "File:" line before the stack trace. With the change the .xsec row shows 1 failed, and the failed list names c.xsec with java.lang.NullPointerException. This is the one case where the list is most useful, because the run ends right there.

Some edge cases are worth thinking about. If Files.size throws, stats.files has already been raised, just as countFiles has, so the two stay consistent. The progress line every 1000 files is untouched, and so is its comment about empty files being skipped by the continue. The new stats are static like the existing counters and, like them, are not reset between calls to readRWDirs. In this program readRWDirs runs once from main, so I keep the same behaviour instead of treating the new counters differently from countFiles. The TreeMap sorts "(other)" before the dotted keys because '(' comes before '.', which is harmless.

The comment at the top of the file describes what the run reports, so it must now mention the per-extension table and the failed file list. The comment above the try in recurse should say that failures are recorded for the report, including those that are rethrown. The other comments stay accurate as they are.

A test that runs the program over a small fixture tree should pin down several things. The old "Files per Sec" and "Bytes per Sec" lines must still appear with the same totals. The per-extension rows must add up to those totals, with empty files counted under files but not bytes. A deliberately broken file must appear both in its extension's failed column and in the failed file list. The existing test captures the program output, and since no line it could depend on changes, it should keep passing. The new lines are only added after the existing blank line.

@@ -1,8 +1,10 @@
 /*
  * Walks the Assets tree, then the Content tree, of a file system opened for the rw URI scheme, and
  * gives each non-empty file with one of five extensions to a fresh ReadSerz. Static counters
- * gather file and byte totals across the recursion. When the walk ends, throughput is printed and
- * the sorted tags from ReadSerz.allTags are written to tags.txt.
+ * gather file and byte totals across the recursion, split by extension as well. When the walk
+ * ends, throughput, a table of files, empty files, read failures and bytes per extension, and the
+ * list of files that could not be read are printed, and the sorted tags from ReadSerz.allTags are
+ * written to tags.txt.
  */
 package ch.tkl.rwbase.test;
 
@@ -30,12 +32,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CheckAssets {
 
 	// file currently being read
 	public static Path currentFile = null;
 	private static FileSystem rwFileSystem;
+	// extensions handed to ReadSerz, in the order the filter tests them
+	private static final String[] EXTENSIONS = { ".bin", ".proxybin", ".geopcdx", ".xsec", ".proxyxml" };
 
 	public static void main(String[] args) throws IOException {
 		Settings.loadSettings("RWInfo");
@@ -60,6 +65,21 @@
 	private static int countFiles = 0;
 	private static long countBytes = 0;
 	private static long startTime;
+
+	/**
+	 * Per-extension totals for the report, keyed by the lowercased extension as matched by the
+	 * filter. files counts empty files too, like countFiles; bytes adds up like countBytes.
+	 */
+	private static class ExtStats {
+		int files = 0;
+		int emptyFiles = 0;
+		long bytes = 0;
+		int failures = 0;
+	}
+
+	private static final Map<String, ExtStats> extStats = new TreeMap<>();
+	// one line per file that could not be read, in walk order
+	private static final List<String> failedFiles = new ArrayList<>();
 
 	public static void readRWDirs(URI uri) throws FileNotFoundException, IOException {
 		startTime = System.currentTimeMillis();
@@ -72,18 +92,7 @@
 				if (Files.isDirectory(entry))
 					return true;
 				String lName = String.valueOf(entry.getFileName()).toLowerCase();
-				if (lName.endsWith(".bin"))
-					return true;
-				if (lName.endsWith(".proxybin"))
-					return true;
-				if (lName.endsWith(".geopcdx"))
-					return true;
-				if (lName.endsWith(".xsec"))
-					return true;
-				if (lName.endsWith(".proxyxml"))
-					return true;
-
-				return false;
+				return matchExtension(lName) != null;
 			}
 		};
 
@@ -103,6 +112,7 @@
 			System.out.println(String.format("Bytes per Sec: %,.3f, Total %,d", (1000.0 * countBytes / runTime),
 					countBytes));
 			System.out.println();
+			printExtStats();
 			// Writes every tag in ISO-8859-1, one per line inside angle brackets, in natural
 			// String order, so uppercase letters sort before lowercase.
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream("tags.txt"), "ISO8859-1")));
@@ -125,25 +135,34 @@
 				}
 				ReadSerz rs = new ReadSerz();
 				countFiles++;
+				ExtStats stats = statsFor(f);
+				stats.files++;
 				long size = Files.size(f);
-				if (size == 0)
+				if (size == 0) {
+					stats.emptyFiles++;
 					continue;
+				}
 				countBytes += size;
+				stats.bytes += size;
 				currentFile = f;
 
-				// Known read failures are printed and the walk goes on; any other
-				// RuntimeException, or an OutOfMemoryError, is rethrown and ends the whole walk.
+				// Known read failures are printed, recorded for the report, and the walk goes on;
+				// any other RuntimeException, or an OutOfMemoryError, is recorded as well, then
+				// rethrown and ends the whole walk, so the report still lists the file.
 				try {
 					rs.buildNodes(f);
 				} catch (FileReadException e) {
 					System.out.println("\nCannot read file " + f);
 					System.out.println(e.getMessage());
 					rs.printNodes();
+					recordFailure(stats, f, e);
 				} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
 					System.out.println("\nCannot read file " + f);
 					System.out.println(e.getMessage());
 					rs.printNodes();
+					recordFailure(stats, f, e);
 				} catch (RuntimeException e) {
+					recordFailure(stats, f, e);
 					System.out.println("\nFile: " + f);
 					rs.printNodes();
 					rs.printInfo();
@@ -151,6 +170,7 @@
 				} catch (OutOfMemoryError e) {
 					System.out.println("\nFile: " + f);
 					rs.printInfo();
+					recordFailure(stats, f, e);
 					throw e;
 				}
 				rs = null;
@@ -164,4 +184,50 @@
 
 		}
 	}
+
+	/**
+	 * Returns the entry of EXTENSIONS that the lowercased file name ends with, or null.
+	 */
+	private static String matchExtension(String lName) {
+		for (String ext : EXTENSIONS) {
+			if (lName.endsWith(ext))
+				return ext;
+		}
+		return null;
+	}
+
+	private static ExtStats statsFor(Path f) {
+		String ext = matchExtension(String.valueOf(f.getFileName()).toLowerCase());
+		if (ext == null)
+			ext = "(other)";
+		ExtStats stats = extStats.get(ext);
+		if (stats == null) {
+			stats = new ExtStats();
+			extStats.put(ext, stats);
+		}
+		return stats;
+	}
+
+	private static void recordFailure(ExtStats stats, Path f, Throwable e) {
+		stats.failures++;
+		failedFiles.add(f + ": " + e);
+	}
+
+	/**
+	 * Prints one row per extension, then the number and list of files that could not be read.
+	 * The Files and Bytes columns add up to the totals printed above them.
+	 */
+	private static void printExtStats() {
+		System.out.println(String.format("%-10s %10s %10s %10s %16s", "Extension", "Files", "Empty", "Failed",
+				"Bytes"));
+		for (Map.Entry<String, ExtStats> e : extStats.entrySet()) {
+			ExtStats s = e.getValue();
+			System.out.println(String.format("%-10s %,10d %,10d %,10d %,16d", e.getKey(), s.files, s.emptyFiles,
+					s.failures, s.bytes));
+		}
+		System.out.println(String.format("Failed files: %,d", failedFiles.size()));
+		for (String s : failedFiles)
+			System.out.println("  " + s);
+		System.out.println();
+	}
 }
